The nearby-parks lookup always delivers every park in range. A screen that only cares about one kind of park has to pick that group out of the map itself, and its "all parks" entry still counts the other kinds. Callers should be able to ask for a single park type. The existing two-argument call must keep returning exactly what it returns today.

Today `parkNear(request, r)` posts latitude, longitude and `queryDistance` and parses the response on an io thread. It builds a map in which the null key holds the whole list and each `getBaseParkType()` value keys its own group. There is no way to narrow the result. A view that wants one type can read that group, but the null key, which is meant to be "every park shown", still holds all types. The view would have to rebuild it, and it would have to know that the presenter's empty-result convention of a null list applies to its filtered subset too. The home screen calls `parkNear(request, "999999")` and the nearby fragment implements the contract view. Both rely on the current shape, so that call must not change.

I want to add a second public `parkNear(request, r, parkType)` that takes an `Integer` park type. The existing overridden method simply delegates with `null`, which means "no filter". The contract interface stays as it is, and the two-argument path gives the same map as now. I am not putting the type into the request body. The server body is a protocol I should not touch, and filtering on the client keeps one request shape for both callers.

The filter runs inside the existing parsing lambda, right after the list is read and before the map is built. Everything downstream then sees only the wanted parks: the null key, the grouping loop and the single delivery to the view. Filtering later, in the subscriber on the main thread, would mean building groups I then throw away, and doing list work on the UI thread. The comparison is `parkType.equals(item.getBaseParkType())`. This works whether the getter returns `Integer` or `int`, because the map already uses it as an `Integer` key. An item whose type is null simply does not match. If nothing matches, I set the list to null. That is the same outcome as an empty response, so views keep one check for "nothing found" instead of telling null apart from an empty list.

Edge cases: a null `parkType` skips the filter entirely. A null list from a failed or empty parse stays null. Response order is kept, because the filter walks the list in order. The comment on the null key has to be adjusted, since it will hold every park that passed the filter rather than simply every park. A test should pin down that the two-argument call still groups all types. It should also check that a matching type yields exactly the null key plus that one group, and that a type absent from the response yields only the null key mapped to null.

Take parks a and b of type 1 and c of type 2. The current lines, and the new lines with no type, give {null=[a,b,c], 1=[a,b], 2=[c]}. With `parkType` 2 the new lines give {null=[c], 2=[c]}. With `parkType` 3 they give {null=null}, just as an empty response does today.

@@ -34,6 +34,16 @@
 
     @Override
     public void parkNear(NearbyRequest request, String r) {
+        parkNear(request, r, null);
+    }
+
+    /**
+     * Same as parkNear(request, r), but only parks whose base park type equals parkType are
+     * delivered; the null key then holds just those parks and at most one type group is present.
+     * A null parkType keeps every park. The filter runs on the client, the request body is
+     * unchanged.
+     */
+    public void parkNear(NearbyRequest request, String r, Integer parkType) {
         if (!isViewAttached()) return;
         Map<String, String> params = new HashMap<>();
         // The coordinates are turned into strings by concatenation with an empty string; r goes
@@ -72,7 +82,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // the null key holds every park, the other keys group them by park type
+                            if (parkType != null && list != null) {
+                                List<NearbyModel> filtered = new ArrayList<>();
+                                for (NearbyModel item : list) {
+                                    if (parkType.equals(item.getBaseParkType())) {
+                                        filtered.add(item);
+                                    }
+                                }
+                                // no park of the wanted type is treated like an empty response
+                                list = filtered.isEmpty() ? null : filtered;
+                            }
+                            // the null key holds every park that passed the type filter, the other
+                            // keys group them by park type
                             map.put(null, list);
                             if (list != null) {
                                 // Example: parks a and b of type 1 and c of type 2 give
